An image pushed out of the memory cache is forgotten at once, even when a view on screen still holds it. The next request for the same address finds nothing, so the image has to be loaded again and a second copy sits in memory beside the first, just when memory is short. The cache should keep finding an image it has pushed out for as long as something else in the app still holds it, without itself keeping that image alive. Clearing the cache must still leave nothing to be found, and the configured memory share must still hold.

The cache today is a single LruCache from address to BitmapDrawable, sized in kilobytes through sizeOf. A lookup is one line: null for a null key, otherwise whatever mMemoryCache.get returns. Nothing is done when an entry is evicted, so the cache's only reference to that drawable simply disappears.

That is fine for an image nobody uses any more, but eviction goes by recency of lookup, not by whether the image is showing. A picture that was looked up once and has stayed on screen since is a natural candidate to go first. Its pixels are not freed, because the view probably still holds the drawable, yet the cache can no longer offer it. The image worker asks the cache by key and adds the drawables it obtains, so a miss here probably means another decode and a duplicate bitmap.

Take a cache limited to 10240 kilobytes and three images of 1024 by 1024 pixels at four bytes each, so 4096 kilobytes apiece. Adding a, b and c brings the total to 12288, and a is evicted. If a view still shows a, looking it up today gives null. With the new behaviour the lookup gives the very same drawable, puts it back as the most recent entry, and b is pushed out in its place, itself still findable while something holds it.

The way to get there is a second map beside the LruCache that holds evicted drawables through weak references. LruCache already offers the right moment for filling it: entryRemoved is called with evicted set to true when an entry goes for lack of space. When it is called because put replaced a value, evicted is false and I record nothing, since the newer drawable for that address is the one to serve.

Raising the memory share would only move the point at which this happens, and it costs memory precisely where the limit is meant to save it. Soft references are the other candidate, but they can keep images alive after the last view has let go, which in effect makes the cache larger than its configured share. Weak references answer exactly the question I care about, namely whether anyone else still has this image, and they leave the share meaning what it means now.

Lookup order matters. The LruCache is asked first, so an ordinary hit returns as before. Only on a miss do I consult the evicted images, and a drawable found there goes back into the LruCache, because it has just been asked for and deserves the same standing as any other recent image. A leftover weak entry for a key that is also in the LruCache is harmless: the strong entry wins, and the next eviction overwrites the leftover.

An image larger than the whole cache needs care. One of 12288 kilobytes in the 10240 cache pushes out everything, itself included, as soon as it is put. Today a lookup for it right afterwards gives null. If every later lookup put it back, each one would empty the cache again, so I return such an image without putting it back. That comparison needs the same measure sizeOf uses, so the measure moves into a small static helper, with the same arithmetic and the same minimum of 1, shared by both.

Clearing is the place where this could go wrong quietly. evictAll also removes entries through entryRemoved with evicted true, so on its own it would move the whole content into the weak map, and images on screen would still be found after a clear. The weak map therefore has to be emptied after evictAll, not before. A load that finishes while a clear is running can still slip an entry in, but an add that lands just after evictAll does the same today.

The weak map must not grow with dead entries either. Each reference carries its key and is registered with a ReferenceQueue, and whenever another eviction is recorded I first drain the queue and drop the matching entries. The removal checks that the map still holds that exact reference, because the same address may have been evicted again with a fresh drawable in the meantime. Since loads probably run off the main thread and entryRemoved is called outside the LruCache's own lock, the map is a ConcurrentHashMap, which also provides that conditional removal.

One limit stays. What is tracked is the drawable, not the bitmap inside it. If some code takes only the bitmap, for instance to build a map marker, and drops the drawable, the entry dies with the drawable and the lookup misses as it does now. Tracking bitmaps would mean building new drawables here, which needs resources this class does not keep, so I leave it. No caller has to change: the package methods keep their signatures and the params class is untouched.

A test should pin four things, with a small cache and strong references held by the test itself. An evicted image that is still held comes back as the same instance. After a lookup has brought one back, another is evicted and is still found while held. An oversized image is found without displacing entries added after it. After clearCache every key gives null, even for drawables the test still holds. Collection of unheld images depends on the garbage collector, so I would not assert on its timing.

@@ -8,10 +8,16 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.util.LruCache;
 
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * Memory cache of loaded images, keyed by the image's address. One cache per name and screen: a
  * headless retained fragment in the screen's FragmentManager keeps it, so it outlives a rotation
- * and goes away with the screen.
+ * and goes away with the screen. An image pushed out for lack of space is still found for as long
+ * as something else, such as the view that shows it, holds it.
  */
 public class ImageCache {
 
@@ -19,14 +25,29 @@
 
     private final LruCache<String, BitmapDrawable> mMemoryCache;
 
+    /**
+     * Images pushed out of mMemoryCache, held weakly so that they are not kept alive from here.
+     */
+    private final ConcurrentMap<String, EvictedImage> mEvictedImages =
+            new ConcurrentHashMap<String, EvictedImage>();
+    private final ReferenceQueue<BitmapDrawable> mCollectedImages =
+            new ReferenceQueue<BitmapDrawable>();
+
     private ImageCache(ImageCacheParams params) {
         int kilobytes = Math.max(1, Math.round(params.memCacheSizePercent
                 * Runtime.getRuntime().maxMemory() / 1024));
         mMemoryCache = new LruCache<String, BitmapDrawable>(kilobytes) {
             @Override
             protected int sizeOf(String key, BitmapDrawable value) {
-                Bitmap bitmap = value.getBitmap();
-                return bitmap == null ? 1 : Math.max(1, bitmap.getByteCount() / 1024);
+                return sizeInKilobytes(value);
+            }
+
+            @Override
+            protected void entryRemoved(boolean evicted, String key, BitmapDrawable oldValue,
+                    BitmapDrawable newValue) {
+                if (evicted) {
+                    rememberEvicted(key, oldValue);
+                }
             }
         };
     }
@@ -58,11 +79,39 @@
     }
 
     BitmapDrawable getBitmapFromMemCache(String key) {
-        return key == null ? null : mMemoryCache.get(key);
+        if (key == null) {
+            return null;
+        }
+        BitmapDrawable drawable = mMemoryCache.get(key);
+        if (drawable != null) {
+            return drawable;
+        }
+        EvictedImage evicted = mEvictedImages.get(key);
+        drawable = evicted == null ? null : evicted.get();
+        // An image larger than the whole cache would only push everything else out again.
+        if (drawable != null && sizeInKilobytes(drawable) <= mMemoryCache.maxSize()) {
+            mMemoryCache.put(key, drawable);
+        }
+        return drawable;
     }
 
     void clearCache() {
         mMemoryCache.evictAll();
+        // evictAll has just recorded its images as evicted; a cleared cache finds none of them.
+        mEvictedImages.clear();
+    }
+
+    private void rememberEvicted(String key, BitmapDrawable drawable) {
+        EvictedImage collected;
+        while ((collected = (EvictedImage) mCollectedImages.poll()) != null) {
+            mEvictedImages.remove(collected.key, collected);
+        }
+        mEvictedImages.put(key, new EvictedImage(key, drawable, mCollectedImages));
+    }
+
+    private static int sizeInKilobytes(BitmapDrawable drawable) {
+        Bitmap bitmap = drawable.getBitmap();
+        return bitmap == null ? 1 : Math.max(1, bitmap.getByteCount() / 1024);
     }
 
     /**
@@ -100,4 +149,16 @@
             setRetainInstance(true);
         }
     }
+
+    /**
+     * A weak hold on an evicted image; it knows its key, so its entry can go with the image.
+     */
+    private static class EvictedImage extends WeakReference<BitmapDrawable> {
+        final String key;
+
+        EvictedImage(String key, BitmapDrawable drawable, ReferenceQueue<BitmapDrawable> queue) {
+            super(drawable, queue);
+            this.key = key;
+        }
+    }
 }
